While watermarks are being saved, the screen only knows that a save is running, because the loading dialog is just on or off. With several images to upload, that looks like a hang. Let the screen find out which item is being processed and how many there are.

saveWaterMark sets dialogLiveData to true and then starts batchUpload at index 0. The items are handled one after another, and batchUpload has both the index and the whole list in hand, yet nothing about them leaves the view model. For a list of four beans, an observer sees the dialog turn on and gets no further information while the save works through the items. I want to publish the step, so that the screen can show something like 2 of 4.

I add saveProgressLiveData, which carries a small SaveProgress value with a 1-based current and a total. Changing dialogLiveData to carry text or numbers would be the other obvious route, but it is a plain Boolean flag that other screens probably share through the base class, so a separate LiveData is safer. The activity obtains this view model through ViewModelProvider and can ignore the new property until it wants it. The post belongs in batchUpload, after the early return for a missing bean, because every item being processed passes that point. It has to be postValue, since batchUpload is probably also reached from background coroutines when a request finishes.

For four beans, index 0 now posts SaveProgress(1, 4) and index 3 posts SaveProgress(4, 4). For an empty list, the early return is taken and nothing is posted. Without a reset, such a save would leave the numbers of the previous one in place, so saveWaterMark sets the value to null before it shows the dialog. That is safe with a direct assignment, because the next line already assigns dialogLiveData.value in the same way.

Two limits are worth documenting. The total is the size of the list, so it includes items that turn out to need no request. Also, postValue keeps only the latest pending value, so quickly skipped items may never be seen individually. The last value stays after the save ends, which means that observers should show it only while the dialog is up. A test should pin down the null at the start of a save, the 1-based numbering, and the empty list posting no progress.

@@ -36,6 +36,18 @@
     val updateMarkLiveData = MutableLiveData<WaterMarkBean?>()
     val deleteMarkLiveData = MutableLiveData<CreateWaterMarkResult?>()
 
+    /**
+     * One step of a running save. current is the 1-based number of the item being processed and
+     * total is the size of the list, including items that need no request.
+     */
+    data class SaveProgress(val current: Int, val total: Int)
+
+    /**
+     * Null until a save reaches its first item. The last value stays after the save ends, so show
+     * it only while the loading dialog is visible. Quickly skipped items may not be seen one by one.
+     */
+    val saveProgressLiveData = MutableLiveData<SaveProgress?>()
+
     fun loadWaterMarkList(albumDetail: AlbumDetailData?) {
         dialogLiveData.value = true
         viewModelScope.launch(Dispatchers.IO) {
@@ -71,6 +83,8 @@
        if (photoGalleryId.isNullOrEmpty()) {
            return
        }
+        // Cleared before the dialog is shown, so it never starts with the numbers of an earlier save.
+        saveProgressLiveData.value = null
         dialogLiveData.value = true
         batchUpload(data, 0)
     }
@@ -86,6 +100,8 @@
             continueUpload(position, data)
             return
         }
+        // postValue, because this is also called from IO coroutines.
+        saveProgressLiveData.postValue(SaveProgress(position + 1, data.size))
         val uploadFilePath = waterMarkBean.filePath  //先检查本地文件是否存在，如果有就是需要上传文件
         viewModelScope.launch {
             // Beans of itemType 1 never upload a file, even if filePath is set.
